When the background picker opens, or when a tab is chosen, the list of backgrounds always starts at its first item. If the background that is currently applied sits further along a long row, it is marked as selected but scrolled out of sight, so the user has to hunt for it. The list should instead open with the applied background brought into view and centred whenever the shown type contains it. When the shown type does not contain it, the list should still start at the first item, as it does today.

Today loadItems builds the list for one BackgroundType. It walks Background.values() in enum order, keeps the constants of that type, and wraps each one in a BackItem. Each item carries a flag that is true when the constant's id equals the stored "background" int, with 20 as the fallback. It then hands the list to itemAdapter and calls rvItems.scrollToPosition(0) unconditionally. The comment on that call says so outright: the list starts at its first item instead of keeping the previous offset. That was a deliberate reset, but it ignores the one piece of information loadItems has just computed, namely which item is selected.

The effect shows up in three situations. setupViews resolves the current background, colours the tabs for its type and calls loadItems with that same type, so on opening the screen the selected item is always somewhere in the list. After a tap on a background, the click lambda writes the new id with putInt, repaints the tabs and calls loadItems again. The tab lambdas call loadItems for their own type. In the first two situations the selected item is guaranteed to be in the list, and in the third it may be. Position 0 is only the right place to land when nothing in the list is selected.

Take a concrete case. The IMAGE type has a dozen constants and the stored id matches the eighth of them, which is index 7 in the filtered list. Now the adapter receives twelve items with only index 7 flagged, and the list is scrolled to 0. On a narrow screen that shows perhaps four or five items, the selected one is off to the right. With the change, loadItems records 7 as the selected position and the list is moved so that item 7 sits in the middle. Say rvItems is 1080 pixels wide with no padding and an item is 200 wide. The centring offset is (1080 − 0 − 0 − 200) / 2 = 440, so item 7 starts 440 pixels from the start edge.

The second case is switching to the COLOR tab while the stored background is an IMAGE one. No item matches, so the selected position stays at −1, and the list goes to position 0 exactly as it does now. The same holds when a type has no constants at all: the adapter gets an empty list and the scroll target is 0.

Finding the position costs almost nothing. Inside the existing loop, items.size() just before items.add is the index the new item will take. I record it the first time selected is true and only while the recorded value is still negative. If two constants ever shared an id, both would be flagged. The comment already acknowledges that, and taking the first keeps the landing spot deterministic and in line with setupViews, where the first matching constant wins. The preference read itself stays inside the loop as it is. Reading it once would be a separate tidy-up and is not needed for this.

For the scrolling itself, the obvious candidate is rvItems.scrollToPosition(selectedPosition). The layout manager already in use is a plain horizontal LinearLayoutManager, though, and scrollToPosition on it only scrolls as far as needed to make the item visible. An item to the right therefore ends up pinned against the far edge, which barely reads as selected. LinearLayoutManager.scrollToPositionWithOffset lets me place the item's start edge at a chosen distance from the start edge, and half the free width gives a centred item. Smooth scrolling is not what I want here. On opening the screen the list should simply appear in place rather than animate across a dozen items.

The difficulty is that the centring offset needs the item's width, and right after setItems nothing has been laid out for the new data. So the scroll happens in two steps. First scrollToPositionWithOffset(position, 0) makes the layout manager lay the selected item out at the start edge. Then a Runnable posted to rvItems finds the laid-out view with findViewByPosition, computes the offset from rvItems.getWidth() minus both horizontal paddings minus the item's width, halves it, clamps it at 0 and scrolls again. The offset in scrollToPositionWithOffset is measured from the start edge inside the padding, which is why both paddings come off the available width. If an item is wider than the space, the clamp keeps it at the start edge rather than pushing it off screen. Because the measurement is symmetric, a right-to-left layout, where the start edge is on the right, centres the same way.

If findViewByPosition returns null when the posted step runs, the step does nothing and the item stays where the first step put it, at the start edge. That is still visible and still better than position 0. It is probably most likely on the very first call from setupViews, before the view is attached and measured, where View.post holds the runnable until attachment. Widths may then still be zero, and the clamp keeps that case harmless.

Posting introduces one real ordering hazard. A user who taps IMAGE and then COLOR quickly can issue two loadItems calls before the first posted step runs. Without care, the stale step would scroll the COLOR list to position 7, which may not even exist. So I keep the pending Runnable in a private field, remove it from rvItems at the start of every scroll request, and clear the field when the Runnable runs. Whatever loadItems call came last therefore decides where the list ends up. Non-positive positions take the old path, rvItems.scrollToPosition(0), after cancelling any pending step. That keeps the previous behaviour byte for byte whenever nothing is selected. It also avoids asking for a centring offset on item 0, which the layout manager would undo anyway when it closes the gap at the start.

I put this in a small private method next to loadItems rather than inline. loadItems stays a readable "filter, flag, hand over" routine, and the scroll logic has one place to live. The layout manager is read back from rvItems with a cast to LinearLayoutManager. That matches what setupViews installs before it ever calls loadItems, and the click lambdas can only run after setupViews. If it were somehow absent, the method falls back to scrollToPosition(position), which at least brings the item into view. No new imports are needed: LinearLayoutManager, RecyclerView and View are already imported, and Runnable and Math come from java.lang.

Nothing callers rely on changes. loadItems and updateTabColors keep their signatures, which the click lambda calls, and viewModel and itemAdapter stay public final. No preference key or stored value is touched. The only visible difference is the scroll position after each loadItems call. setupViews keeps calling loadItems after installing the layout manager and adapter, so the new path works from the first load.

Several comments become wrong and need updating. The class header says the list has the stored background flagged and that loadItems fills the list. It should also say the list opens on the stored background. The loadItems javadoc should describe where the list lands. The setupViews comment above the loadItems call should mention centring. The comment over the old scrollToPosition(0) call, which claims the list always starts at its first item, must be rewritten because that is no longer true.

For a test, the existing screen test that starts the activity is a natural place to build on. After start, with a stored id whose background sits well into its type's list, the layout manager's findFirstVisibleItemPosition should be greater than 0 and the selected position should be visible. Switching via loadItems to a type that does not contain the stored background should bring findFirstVisibleItemPosition back to 0. Calling loadItems twice in a row with different types and then idling the main looper should leave the list positioned for the second type, which pins down the cancellation of the stale step.

@@ -1,9 +1,10 @@
 /*
  * Runs the background picker: the stored "background" id is matched against the Background enum,
  * its image and text colour are shown, and a horizontal list lists the backgrounds of the same
- * type, with the stored one flagged as selected. Three tab labels and a close icon get
- * CustomisationLambda listeners, updateTabColors paints one label red, and loadItems fills the
- * list for a given type. State is shared through the lazily created view model's preferences,
+ * type, with the stored one flagged as selected and centred in view. Three tab labels and a close
+ * icon get CustomisationLambda listeners, updateTabColors paints one label red, and loadItems fills
+ * the list for a given type, opening it on the stored background when that type holds it. State is
+ * shared through the lazily created view model's preferences,
  * where the id is read with 20 as fallback, and through the single BackgroundItemAdapter. Every
  * focus change reapplies fullscreen mode.
  */
@@ -70,6 +71,11 @@
      * items rather than building a new adapter.
      */
     public final BackgroundItemAdapter itemAdapter;
+    /**
+     * The centring step that scrollToItem posts to rvItems, kept so that a later call can cancel
+     * one that has not run yet. Null when nothing is pending.
+     */
+    private Runnable pendingCenterScroll;
 
     public CustomisationActivity() {
         InstanceFactory factory = new InstanceFactory(this, 5);
@@ -192,7 +198,7 @@
 
         ((ActivityCustomisationBinding) getBinding()).rvItems.setAdapter(this.itemAdapter);
         // Only backgrounds sharing the current one's type are listed, and the current one is
-        // marked as selected.
+        // marked as selected and centred in view.
         loadItems(current.getType());
 
         // Each tab label and the close icon are wrapped like the editor screen's listeners, using
@@ -268,27 +274,75 @@
     /**
      * Keeps every Background whose type equals the argument, in enum order, and marks one as
      * selected when its id equals the stored int, read with 20 as fallback. If no constant has
-     * that type, the adapter gets an empty list.
+     * that type, the adapter gets an empty list. The list then opens on the first selected item,
+     * centred, or at its first item when this type has none selected.
      */
     public final void loadItems(BackgroundType type) {
         Background[] backgrounds = Background.values();
         ArrayList allBackgrounds = new ArrayList<>();
         CollectionsKt.addAll(allBackgrounds, backgrounds);
         ArrayList items = new ArrayList<>();
+        // Position of the first selected item in items, or -1 while none has been found.
+        int selectedPosition = -1;
         Iterator iterator = allBackgrounds.iterator();
         while (iterator.hasNext()) {
             Background background = (Background) iterator.next();
             if (background.getType() == type) {
                 AppPreferences appPreferences = (AppPreferences) ((CustomisationViewModel) viewModel.getValue()).getPreferences();
                 // The preference is re-read for each matching constant. If ids are unique, at most
-                // one item is marked selected.
+                // one item is marked selected; otherwise the first one decides where the list opens.
                 boolean selected = appPreferences.prefs.getInt("background", 20) == background.getId();
+                if (selected && selectedPosition < 0) {
+                    selectedPosition = items.size();
+                }
                 items.add(new BackItem(background, selected));
             }
         }
-        // The adapter gets a fresh list on each call. Scrolling to position 0 afterwards makes the
-        // list start at its first item instead of keeping the previous offset.
+        // The adapter gets a fresh list on each call. The list then opens on the selected item when
+        // this type holds it, and at its first item otherwise, instead of keeping the previous offset.
         itemAdapter.setItems(items);
-        ((ActivityCustomisationBinding) getBinding()).rvItems.scrollToPosition(0);
+        scrollToItem(selectedPosition);
+    }
+
+    /**
+     * Brings the item at position into view and centres it in rvItems. A negative position, or 0,
+     * starts the list at its first item. Centring needs the item's measured width, so it runs after
+     * the next layout pass; a step still pending from an earlier call is dropped first, so quick tab
+     * changes cannot pull the list back to an old position.
+     */
+    private void scrollToItem(final int position) {
+        final RecyclerView rvItems = ((ActivityCustomisationBinding) getBinding()).rvItems;
+        if (pendingCenterScroll != null) {
+            rvItems.removeCallbacks(pendingCenterScroll);
+            pendingCenterScroll = null;
+        }
+        if (position <= 0) {
+            rvItems.scrollToPosition(0);
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        if (layoutManager == null) {
+            rvItems.scrollToPosition(position);
+            return;
+        }
+        // The item is first placed at the start edge so that it gets laid out, then moved to the
+        // centre once its width is known. If it is still not laid out, it stays at the start edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingCenterScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenterScroll = null;
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                // The offset is measured from the start edge inside the padding, so the usable
+                // width excludes both paddings. An item wider than that stays at the start edge.
+                int available = rvItems.getWidth() - rvItems.getPaddingLeft() - rvItems.getPaddingRight();
+                int offset = Math.max(0, (available - item.getWidth()) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        rvItems.post(pendingCenterScroll);
     }
 }
